The video stand-in test writes down what is special about each SDK in scattered places. The config names sit in one array. Name comparisons inside the loop decide which SDK reports no click, which plays a second ad and on which block, and which has to reload by itself first. The app id, secret and block id strings are rebuilt by hand in both tests.

Adding an SDK, or changing how one behaves, should mean touching one declaration, not hunting through the loop body. Every SDK should still be checked exactly as strictly as today.

Today the video test loops over a bare array of config names. Each SDK's quirks are recovered inside the loop by comparing the name. `name.equals("Tuia")` picks the expected tail without "clicked". `name.equals("Oneway") || name.equals("Sigmob")` decides whether a second ad is played. A ternary on `name.equals("Sigmob")` chooses between "-block-2" and "-block". A further `name.equals("Oneway")` adds a wait for the SDK's own reload. The one comment explaining Tuia and Oneway sits on the line that computes `rest`, far from the replay branch it half explains.

The cause is that the per-SDK facts are not stored anywhere. The loop rediscovers them from the string. A new SDK that, say, also plays a second ad would need the `||` condition, the block ternary and perhaps the Oneway check all edited in step. Nothing ties those places together.

There is also plain repetition. `name + "-app"`, `name + "-secret"` and `name + "-block"` appear in the factory call, both preloads and the first show of the video test. They appear again in the interstitial test's factory call, preload and show inside the ready callback. The show step is written twice as well: once waiting for `size() > 1`, and once waiting for "started video-2" or "play failed" and asserting no failure.

My plan is a small private nested description of one SDK, holding its config name and three facts. The facts are whether a click reaches `onVideoClicked`, whether the SDK reloads on its own after a close, and which block, if any, is preloaded for a second ad. The same type builds the app id, secret and block id from the name, so both tests stop concatenating strings. The quirks are set through short chained methods (`withoutClick`, `reloadingAfterClose`, `replayingOnAnotherBlock`). That way the SDK list reads as one declaration per SDK, each with a comment saying why it differs.

I considered splitting the loop into one test method per SDK, or passing positional booleans to a constructor. Separate methods would multiply the shared preload/show/click/dismiss sequence, or push it all into a helper anyway. Rows of `true, false, null` would be harder to read than the name comparisons they replace. Chained setters keep the default case as just `new Sdk("GDT")`. Only the three special SDKs carry anything extra.

`reloadingAfterClose` also sets the replay block to the SDK's own block. That matches today's Oneway path, where `block` resolves to "Oneway-block". `replayingOnAnotherBlock` sets it to the block id plus "-2", which for Sigmob gives "Sigmob-block-2", exactly the string the ternary produces now. The replay branch then runs whenever a replay block is set, instead of for two hard-coded names.

The show-and-wait step becomes one helper used for both plays. It calls `show(app, block, strategyBlock)`, waits until the list contains "started " plus the strategy block id or "play failed", and asserts with the SDK's name that there is no "play failed". For the second play this is the same wait and assertion as today.

For the first play the wait changes from `size() > 1` to the started-or-failed condition. The existing assertion that index 1 equals "started video-1" stays right after the helper, so nothing is loosened. If "play failed" were recorded at index 1, today the `assertEquals` fails. With the helper the `assertFalse` fails first, still carrying the SDK's name. Either way the run fails for that SDK. If a stray entry arrived instead, the index assertion still catches it.

The factory call and its `assertNotNull` move into a small helper too, together with the comment on argument order. The comment about `preload` taking app id, block id and secret in a different order stays at the call site, where it matters.

Take Tuia as a worked example. Today `name.equals("Tuia")` is true, so `rest` is ["finished true"]. The replay condition is false, so the SDK plays only once. Under the new lines Tuia is declared `withoutClick()`, so `reportsClick` is false and `rest` is again ["finished true"]. Its replay block is null, so the branch is skipped.

Oneway works out the same way. Today it expects ["clicked", "finished true"]. It waits for a second "loaded", preloads "Oneway-block" and shows "video-2". Under the new lines `reportsClick` keeps its default of true, `reloadsAfterClose` is true, and the replay block is "Oneway-block". So it waits, preloads and shows the same things in the same order.

For the interstitial test the loop variable becomes the same SDK description. This lets the factory call, preload, in-callback show and final assertion use its accessors and name. The anonymous listener captures the loop variable, so it stays `final`. The expected list of "ready" then "shown" and the `seen.size() > 1` wait are untouched.

The comments have to follow the code. The "Config name (SDK)" line moves onto the SDK list. The Tuia/Oneway comment splits onto the Tuia and Oneway declarations. The Sigmob reason goes on its declaration. The comments in the replay branch that name Oneway and Sigmob are reworded in terms of an SDK that reloads after a close versus one preloaded for another block. The file header and class javadoc still describe what the tests do, so they stay.

The edge cases to watch are the values the SDK type must reproduce: the three derived strings, the "-2" suffix, and that Oneway's replay block equals its first block. A mix-up there would send a preload to a block the stand-in never loads, and the test would go red for that SDK. So the type is the one place those strings are now pinned. The test continues to assert the same event orders for all seven video SDKs and both interstitial SDKs, and no check is dropped or weakened.

@@ -84,27 +84,103 @@
         }
     }
 
+    /**
+     * One third-party SDK by config name, with the app id, secret and block id built from that
+     * name and the ways its stand-in differs from the others.
+     */
+    private static class Sdk {
+        final String name;
+        /** Whether a click on the shown screen reaches onVideoClicked. */
+        boolean reportsClick = true;
+        /** Whether the SDK loads its next ad by itself once an ad is closed. */
+        boolean reloadsAfterClose;
+        /** The block preloaded for a second ad, or null when only one ad is played. */
+        String replayBlock;
+
+        Sdk(String name) {
+            this.name = name;
+        }
+
+        Sdk withoutClick() {
+            reportsClick = false;
+            return this;
+        }
+
+        Sdk reloadingAfterClose() {
+            reloadsAfterClose = true;
+            replayBlock = block();
+            return this;
+        }
+
+        Sdk replayingOnAnotherBlock() {
+            replayBlock = block() + "-2";
+            return this;
+        }
+
+        String app() {
+            return name + "-app";
+        }
+
+        String secret() {
+            return name + "-secret";
+        }
+
+        String block() {
+            return name + "-block";
+        }
+    }
+
+    /** Config name (SDK): GDT, Baidu, Mobvista (Mintegral), Sigmob, Oneway, Uniplay, Tuia. */
+    private static final Sdk[] VIDEO_SDKS = {
+            new Sdk("GDT"),
+            new Sdk("Baidu"),
+            new Sdk("Mobvista"),
+            // Preloaded again for another block, Sigmob plays the ad loaded last.
+            new Sdk("Sigmob").replayingOnAnotherBlock(),
+            // Oneway's SDK loads the next ad after a close and plays it once preloaded again.
+            new Sdk("Oneway").reloadingAfterClose(),
+            new Sdk("Uniplay"),
+            // Tuia's video has no click callback.
+            new Sdk("Tuia").withoutClick(),
+    };
+
+    private static BaseVideoPlatform obtainVideo(Sdk sdk) {
+        // Arguments are the config name, then app id, secret and block id built from that
+        // name, and 1.
+        BaseVideoPlatform platform = VideoFactory.getInstance()
+                .obtainAdPlugin(sdk.name, sdk.app(), sdk.secret(), sdk.block(), 1);
+        assertNotNull(sdk.name, platform);
+        return platform;
+    }
+
+    /**
+     * Shows the ad for block under the strategy's block id and waits until it has started or
+     * failed to play; the wait accepts either outcome, so a failed play ends it quickly and the
+     * assertion then fails with the SDK's name.
+     */
+    private void showAndAwaitStart(BaseVideoPlatform platform, Sdk sdk, String block,
+            String strategyBlock, final Events events) throws Exception {
+        platform.show(app, block, strategyBlock);
+        final String started = "started " + strategyBlock;
+        waitFor(() -> events.seen.contains(started) || events.seen.contains("play failed"));
+        assertFalse(sdk.name, events.seen.contains("play failed"));
+    }
+
     @Test
     public void eachSdkLoadsAndShowsItsVideo() throws Exception {
-        // Config name (SDK): GDT, Baidu, Mobvista (Mintegral), Sigmob, Oneway, Uniplay, Tuia.
-        for (String name : new String[] {"GDT", "Baidu", "Mobvista", "Sigmob", "Oneway", "Uniplay", "Tuia"}) {
-            // Arguments are the config name, then app id, secret and block id built from that
-            // name, and 1.
-            BaseVideoPlatform platform = VideoFactory.getInstance()
-                    .obtainAdPlugin(name, name + "-app", name + "-secret", name + "-block", 1);
-            assertNotNull(name, platform);
+        for (Sdk sdk : VIDEO_SDKS) {
+            BaseVideoPlatform platform = obtainVideo(sdk);
             final Events events = new Events();
             // preload takes app id, block id and secret in that order, which differs from the
             // order obtainAdPlugin uses.
-            platform.preload(app, name + "-app", name + "-block", name + "-secret", events);
+            platform.preload(app, sdk.app(), sdk.block(), sdk.secret(), events);
             waitFor(() -> !events.seen.isEmpty());
-            assertEquals(name, "loaded", events.seen.get(0));
+            assertEquals(sdk.name, "loaded", events.seen.get(0));
 
             // The second argument is the strategy's block id, so the started entry is expected to
             // read "started video-1".
-            platform.show(app, name + "-block", "video-1");
-            waitFor(() -> events.seen.size() > 1);
-            assertEquals(name, "started video-1", events.seen.get(1));
+            showAndAwaitStart(platform, sdk, sdk.block(), "video-1", events);
+            assertEquals(sdk.name, "started video-1", events.seen.get(1));
             // The platform's screen is the latest dialog; its content view's first child takes the
             // click, and dismissing the dialog ends the video.
             Dialog screen = ShadowDialog.getLatestDialog();
@@ -112,47 +188,41 @@
             content.getChildAt(0).performClick();
             screen.dismiss();
             waitFor(() -> events.seen.contains("finished true"));
-            // Tuia's video has no click callback; Oneway's SDK loads the next ad after a close.
-            List<String> rest = name.equals("Tuia") ? Arrays.asList("finished true")
-                    : Arrays.asList("clicked", "finished true");
+            List<String> rest = sdk.reportsClick ? Arrays.asList("clicked", "finished true")
+                    : Arrays.asList("finished true");
             // The slice runs from index 2 through the first "finished true"; for example [loaded,
             // started video-1, clicked, finished true] yields [clicked, finished true].
-            assertEquals(name, rest, events.seen.subList(2, events.seen.indexOf("finished true") + 1));
-            if (name.equals("Oneway") || name.equals("Sigmob")) {
-                // Preloaded again, once Oneway's SDK has the next ad or for another Sigmob block,
-                // it plays the ad loaded last.
-                String block = name + (name.equals("Sigmob") ? "-block-2" : "-block");
-                if (name.equals("Oneway")) {
+            assertEquals(sdk.name, rest, events.seen.subList(2, events.seen.indexOf("finished true") + 1));
+            if (sdk.replayBlock != null) {
+                // Preloaded again, once the SDK has loaded its next ad by itself or for another
+                // block, it plays the ad loaded last.
+                if (sdk.reloadsAfterClose) {
                     // lastIndexOf("loaded") > 0 means a second "loaded" was recorded after the
                     // first at index 0.
                     waitFor(() -> events.seen.lastIndexOf("loaded") > 0);
                 }
-                platform.preload(app, name + "-app", block, name + "-secret", events);
-                // For Oneway this is already true from the wait above; for Sigmob it waits for the
-                // second block's load.
+                platform.preload(app, sdk.app(), sdk.replayBlock, sdk.secret(), events);
+                // For an SDK that reloads after a close this is already true from the wait above;
+                // otherwise it waits for the second block's load.
                 waitFor(() -> events.seen.lastIndexOf("loaded") > 0);
-                platform.show(app, block, "video-2");
-                // The wait accepts either outcome, so a failed play ends it quickly and the next
-                // assertion then fails with the name.
-                waitFor(() -> events.seen.contains("started video-2") || events.seen.contains("play failed"));
-                assertFalse(name, events.seen.contains("play failed"));
+                showAndAwaitStart(platform, sdk, sdk.replayBlock, "video-2", events);
             }
         }
     }
 
     @Test
     public void interstitialsShownFromTheirReadyCallbackAreShown() throws Exception {
-        for (final String name : new String[] {"Toutiao", "Sigmob"}) {
+        for (final Sdk sdk : new Sdk[] {new Sdk("Toutiao"), new Sdk("Sigmob")}) {
             final BaseInsertPlatform platform = InterstitialFactory.getInstance()
-                    .obtainAdPlugin(name, name + "-app", name + "-secret", name + "-block", 1);
+                    .obtainAdPlugin(sdk.name, sdk.app(), sdk.secret(), sdk.block(), 1);
             final List<String> seen = new ArrayList<>();
-            platform.preload(app, name + "-app", name + "-block", name + "-secret", "insert-1",
+            platform.preload(app, sdk.app(), sdk.block(), sdk.secret(), "insert-1",
                     new InterstitialAdEventListener() {
                         public void onCacheReady(String blockId) {
                             seen.add("ready");
                             // show runs inside the ready callback itself, which is the case this
                             // test covers.
-                            platform.show(app, name + "-block", blockId);
+                            platform.show(app, sdk.block(), blockId);
                         }
                         public void onAdShow(String blockId, String platformName) { seen.add("shown"); }
                         public void onAdClick(String blockId) { }
@@ -162,7 +232,7 @@
             // The wait needs two entries, and the list must then be exactly ready followed by
             // shown, with no failure entry.
             waitFor(() -> seen.size() > 1);
-            assertEquals(name, Arrays.asList("ready", "shown"), seen);
+            assertEquals(sdk.name, Arrays.asList("ready", "shown"), seen);
         }
     }
 }
